A stored push message carries an acknowledgment flag and two times, but it cannot say whether it has been acknowledged or how long that took. Callers must know that 1 means acknowledged and do the arithmetic themselves. The arithmetic is also unsafe: a message that was never acknowledged comes back from the database with an acknowledgment time of 0, as if that were a real moment.

A message should answer both questions itself. It should give no delay when there is none to give, and a missing acknowledgment time should read back as missing. Stored data and the existing flag values stay as they are.

The message row has everything needed to describe an acknowledgment: `ack`, `ackTime` and `receiveTime`. What it lacks is any interpretation of them. The meaning of the flag lives in a comment on the field, which says 0 is not acknowledged and `updateMessageAck` sets 1. Anyone who wants to know the state has to compare `getAck()` with a bare number, and anyone who wants the delay has to subtract two boxed values and hope both are meaningful.

They are not always meaningful. `setValues` fills `ackTime` with `cursor.getLong(...)`, and the comment above it admits the consequence: the result is a primitive that gets boxed, so the field is non-null even when the column holds nothing. On a NULL integer column Android's cursor normally gives 0. So before a save, an unacknowledged message has `ackTime` null, and after a load it has `ackTime` 0. The same message looks different depending on where it came from.

Take a row with `receive_time` 1000000, `ack` 0 and `ack_time` NULL. Under the present lines it loads with `ackTime` equal to 0, and a caller who subtracts gets -1000000. Under the new lines `ackTime` loads as null, `isAcknowledged()` is false and `getAckDelay()` returns null. Now take a row with `receive_time` 1000000, `ack` 1 and `ack_time` 1004500. It loads the same values as today, and `getAckDelay()` returns 4500.

The delay belongs on this class because both times and the flag are here, and because the rule for when a delay exists depends on all three. I make `getAckDelay()` return a `Long`, as the two time getters do, with null meaning there is no delay to report. A sentinel such as -1 would be a poor choice: both times look like wall-clock readings, so a real difference can be negative if the device clock is set back between receipt and acknowledgment. I return that difference as it is and say so in the comment, since clamping it to zero would hide the clock jump from whoever reads the figure.

I could leave `setValues` alone and have the new method treat 0 as missing. That would protect the delay but leave `getAckTime()` reporting a moment in 1970 for a pending message, and it would spread a second notion of absence through the class. Asking the cursor with `isNull` settles it where the information is lost. The branch has to assign null explicitly and not merely skip the assignment, because an instance can be filled more than once and a previous row's time must not survive into the next one.

`receive_time` is a different case. The column is declared NOT NULL, so `getLong` always has a value to return and the plain read stays. The old comment spoke of both time fields, which would become false for one of them, so I rewrite it to give the reason for each. `getAckDelay()` still checks `receiveTime` for null, because an instance built in memory may not have it set yet.

For the flag I add `ACK_PENDING` and `ACK_DONE` with the values 0 and 1 that the field comment already gives, and the field starts at `ACK_PENDING`, which is the same 0 as before. `isAcknowledged()` tests for equality with `ACK_DONE` and not for anything non-zero. The manager's cleanup selects rows with `ack` equal to 1, so the object and the query agree on which messages count. `setAck` keeps its `int` parameter, and the manager's `setAck(1)` followed by `setAckTime` with the current time keeps working without any change there.

Two effects are noticeable to callers. `getAckTime()` can now be null after a load, so code that unboxes it without a check would fail on a pending message; other callers of that getter still have to be checked for this. The other effect is on writing: a null ack time is left out of the values, so a pending message that is loaded and saved again no longer puts 0 into `ack_time`. I count that as an improvement, and I note it beside the rule in `getValues`.

The remaining combination is a row with `ack` 1 and no `ack_time`. It should hardly arise when the manager sets both, but it is possible through the separate setters. Such a message reports itself as acknowledged and gives no delay, which is exactly what is known about it.

A test should pin down the load of a NULL `ack_time`, including into an instance that previously held a time, and the load of a real one. It should check the delay for a pending message, an acknowledged one, and one missing either time. A round trip of a pending message should show that its values contain no `ack_time`, and a fresh instance should report itself as pending.

@@ -34,12 +34,24 @@
      */
     public static final String MSG_ACK_TIME  = "ack_time";
 
+    /**
+     * ack value of a message that is not acknowledged yet
+     */
+    public static final int    ACK_PENDING   = 0;
+    /**
+     * ack value of an acknowledged message
+     */
+    public static final int    ACK_DONE      = 1;
+
     private Long               receiveTime;
     private String             content;
     /**
-     * 0 means not acknowledged; updateMessageAck sets this to 1.
-     */
-    private int                ack           = 0;
+     * ACK_PENDING until updateMessageAck sets this to ACK_DONE.
+     */
+    private int                ack           = ACK_PENDING;
+    /**
+     * null as long as no acknowledgment time is known.
+     */
     private Long               ackTime;
 
     /**
@@ -51,8 +63,21 @@
     }
 
     /**
+     * Time that passed between receiving and acknowledging this message.
+     * @return milliseconds from receiveTime to ackTime, or null if the message is not
+     *         acknowledged or one of the two times is missing. The value is negative if the
+     *         clock was set back in between.
+     */
+    public Long getAckDelay() {
+        if (!this.isAcknowledged() || this.receiveTime == null || this.ackTime == null) {
+            return null;
+        }
+        return this.ackTime - this.receiveTime;
+    }
+
+    /**
      * ackTime
-     * @return ackTime
+     * @return ackTime, or null if no acknowledgment time is known
      */
     public Long getAckTime() {
         return this.ackTime;
@@ -88,7 +113,8 @@
         values.put(ID, this.id);
 
         // A null receive time, content or ack time is left out of the values; ack is always
-        // written.
+        // written. A pending message has no ack time, also after it was read from the database, so
+        // saving it again does not store one.
         if (this.receiveTime != null) {
             values.put(MSG_RECV_TIME, this.receiveTime);
         }
@@ -105,9 +131,17 @@
     }
 
     /**
+     * Whether this message has been acknowledged.
+     * @return true if ack is ACK_DONE
+     */
+    public boolean isAcknowledged() {
+        return this.ack == ACK_DONE;
+    }
+
+    /**
      * ack
      * @param ack
-     *            ack
+     *            ACK_PENDING or ACK_DONE
      */
     public void setAck(int ack) {
         this.ack = ack;
@@ -143,11 +177,16 @@
     @Override
     public void setValues(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndex(ID));
-        // getLong returns a primitive that is boxed here, so after reading, both time fields are
-        // non-null even if the column held no value.
+        // The receive time column is NOT NULL, so getLong always has a value to return.
         this.receiveTime = cursor.getLong(cursor.getColumnIndex(MSG_RECV_TIME));
         this.content = cursor.getString(cursor.getColumnIndex(MSG_CONTENT));
-        this.ackTime = cursor.getLong(cursor.getColumnIndex(MSG_ACK_TIME));
+        // The ack time column may be empty. getLong cannot express that, so it is checked first.
+        int ackTimeIndex = cursor.getColumnIndex(MSG_ACK_TIME);
+        if (cursor.isNull(ackTimeIndex)) {
+            this.ackTime = null;
+        } else {
+            this.ackTime = cursor.getLong(ackTimeIndex);
+        }
         this.ack = cursor.getInt(cursor.getColumnIndex(MSG_ACK));
     }
 
